Once the ad configuration has loaded successfully and produced strategies, the manager never fetches it again for the rest of its life. In a long-running session, changes made on the server to ad placements, ratios or groups are never picked up until the app restarts. We want an opt-in refresh interval: after it has passed, the next load fetches the config again and applies it as usual. A failed refresh must leave the working config and its groups untouched. With no interval set, behaviour stays exactly as it is today.

Today `loadConfig` starts with a guard that returns at once when `loaded` is true and `strategies` is non-empty. `loaded` is set only in `onRemoteConfigLoaded`, and nothing ever clears it. So after the first success that yields at least one strategy of type 0, 1, 3 or 5, every later `load()` is a no-op. The `AdManager` owns a single `AdConfigManager` built from the application and calls `adArranger.load()`. Because the manager keeps the application context and is meant to outlive its creator, that first config is effectively frozen for the process lifetime.

The gap is a way to let a loaded config expire. I want this as an option the owner sets, not a change in default behaviour. Existing callers use only the constructor, `load()`, `setOnLoadListener`, `getAd`, `getStrategies` and `buildKey`. If nothing sets an interval, the guard must behave exactly as it does now.

I am adding a public setter, `setRefreshInterval(long intervalMillis)`, and two fields. One holds the interval; the other holds the `SystemClock.elapsedRealtime()` value from which the interval is counted. I use elapsed realtime rather than wall-clock time so that a user changing the device clock can neither force refetches nor postpone them forever. That needs an `android.os.SystemClock` import, which is platform API of the same kind the file already uses. A private `isConfigStale()` returns false whenever the interval is 0 or less. Otherwise it compares `elapsedRealtime() - lastRefreshAt` against the interval with `>=`. The guard in `loadConfig` gains `&& !isConfigStale()`. An expired config therefore falls through to the existing `subscription` check, so an overlapping fetch still cannot start.

A worked example with an interval of 1,800,000 ms: a success at elapsed time 10,000 stores that value. A `load()` at 1,000,000 sees a difference of 990,000, which is below the interval, so it returns early exactly as today. A `load()` at 1,810,000 sees a difference of 1,800,000, which meets the `>=` bound, so it fetches. With the default interval of 0 the same two calls both return early, the same as the present single-condition guard. Nothing changes for anyone who leaves the option alone.

On success, `onRemoteConfigLoaded` stamps `lastRefreshAt` right after `loaded.set(true)`. I stamp it even when the result has no items, because the guard's `strategies.size() > 0` condition already makes an empty list refetch on every load. The stamp only matters once strategies exist. The rest of the success path already does what a refresh needs. `applyConfigs` rebuilds `strategies` in place through `buildStrategies`. `registerProviders` clears the `AdManager` providers and templates and re-registers the templates under the same `buildKey` keys. The new items replace the cache file. The listener and the `AdConfigLoadedEvent` on the RxBus fire again, so consumers that rebuild on that event see the new config.

The failure path is where a refresh could do damage. `onRemoteConfigFailed` applies the cached items together with `createDefaultGroups()` on the first failure, which saves a single default `AdConfigGroup` to the `AdConfigStore`. If the first failure ever happened to be a refresh failure, that would throw away the good groups from the earlier success. The cached items would merely repeat what is already applied. So before the fallback I add an early return for the case where `loaded` is true and `strategies` is non-empty. In that case the failure only logs, as later failures already do. The working strategies, templates and groups stay in place, and neither the listener nor the bus is told anything, since nothing changed.

I checked that this early return cannot fire anywhere it does not fire today. Under the present guard, a fetch cannot even start while `loaded` is true and `strategies` is non-empty. So with refreshing off, that branch is unreachable, and every failure takes the same path as before. In particular, a success that brought no items leaves `loaded` true with an empty list. A failure after that still reaches the fallback, because `strategies.size() > 0` is false. The early return also does not set `fallbackUsed`, so a failed refresh never uses up the one-time fallback.

In the failed-refresh branch I also stamp `lastRefreshAt`. Without that, every `load()` after a failed refresh would find the config still stale and start another fetch straight away. If something calls `load()` often, that would hammer the config endpoint while the network is down. Stamping the failure time means the next attempt waits a whole interval, which keeps the retry rate bounded by the option the owner chose.

I considered a force-refresh method that bypasses the guard entirely, as an alternative to an interval. The existing structure argues against it. The single entry point, `load()`, is already called by `AdManager` at its own moments. An interval lets those same calls decide freshness with no new call sites. I also rejected clearing `loaded` from a timer. That would mean scheduling work outside the Rx chain, and it would reopen the fallback path during a refresh failure, which is exactly what I want to avoid. A time check inside the existing guard stays within the current threading model.

On threading: the fetch callbacks run on the main thread, so `lastRefreshAt` is written there. `loadConfig` and the setter may be called from elsewhere, so I mark both new fields `volatile` to make the reads in `isConfigStale` see the latest values. `isConfigStale` copies the interval into a local once, so a concurrent setter call cannot make the sign check and the comparison disagree. If the interval is changed after a load, the next check simply measures from the last stamp against the new value. That seems like the right reading of "how long a config stays fresh".

Refreshing changes one thing callers may notice. Each successful refresh builds fresh strategy objects, so their per-tag show counters start from zero, just as they do after the first load today. Callers that hold a reference from `getStrategies()` keep seeing the same list instance, because `buildStrategies` clears and refills it in place. `ReplaceAdStrategy` and `AdManager` iterate that list afresh each time, so they pick up the new contents without changes.

Several comments become false and need mending. The class header gets a sentence about the interval and about failed refreshes keeping the config. The `loaded` field note says later loads are no-ops; it now has to add "until the refresh interval has passed". The `fallbackUsed` note says it is set on the first fetch failure; it is now set only on the first failure without a loaded config in place. The note at the `loaded.set(true)` line says retries happen only while `strategies` is empty, and the note in the failure handler says `loaded` stays false. Both are reworded for the new cases.

A test should pin down these cases. With the default interval, a second `load()` after a successful fetch with strategies starts no fetch. With an interval set, a `load()` before it elapses starts nothing, and one at or after it fetches and re-fires the listener and the event. A refresh that fails keeps `getStrategies()` unchanged, does not call `saveGroups` with the default group, and leaves `fallbackUsed` clear. After such a failure, a `load()` within the next interval starts no fetch. An initial failure with no loaded config still applies the cached items and the default group once, as before.

@@ -5,11 +5,13 @@
  * item list as JSON in the app files directory, and notifies the listener and an RxBus event. On
  * the first failure it applies the cached items with one default group instead. applyConfigs
  * rebuilds the shared strategies list and the AdManager templates together under buildKey keys,
- * and getAd, getStrategiesByType and getStrategies read that list.
+ * and getAd, getStrategiesByType and getStrategies read that list. With a refresh interval set, a
+ * load after the interval has passed fetches again; a failed refresh keeps the config in place.
  */
 package com.ll.fishreader.pangolin.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,14 +51,24 @@
     private static final String TAG = "AdvertisementManager";
     /**
      * Set only after a successful fetch; together with a non-empty strategies list it turns later
-     * loads into no-ops.
+     * loads into no-ops until the refresh interval, if one is set, has passed.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Set on the first fetch failure and never cleared, so the cached fallback is applied at most
-     * once per manager.
+     * Set on the first fetch failure that happens without a loaded config in place, and never
+     * cleared, so the cached fallback is applied at most once per manager.
      */
     private AtomicBoolean fallbackUsed = new AtomicBoolean(false);
+    /**
+     * How long a loaded config stays fresh, in milliseconds; 0 or less, the default, keeps it for
+     * the manager's whole lifetime.
+     */
+    private volatile long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch or failed refresh, the point from
+     * which the refresh interval is counted.
+     */
+    private volatile long lastRefreshAt = 0;
     /**
      * Handle of the current or last fetch; one that is not disposed stops a second, overlapping
      * fetch from starting.
@@ -92,14 +104,40 @@
     }
 
     /**
+     * 设置广告配置刷新间隔
+     * <p>
+     * Once a config with strategies is loaded, load and loadConfig fetch it again only after this
+     * many milliseconds have passed since the last successful fetch or failed refresh. 0 or less
+     * turns refreshing off, which is the default.
+     *
+     * @param intervalMillis 刷新间隔，单位毫秒
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Whether the loaded config is older than the refresh interval; always false while refreshing
+     * is off.
+     */
+    private boolean isConfigStale() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    /**
      * 开始加载广告配置
      *
      * @param listener 加载监听器
      */
     public void loadConfig(@Nullable final OnLoadListener listener) {
         // If a success brought no usable items and no earlier config filled the list, strategies
-        // stays empty, so the next call fetches again.
-        if (loaded.get() && strategies.size() > 0) {
+        // stays empty, so the next call fetches again. A config with strategies is fetched again
+        // only once it has gone stale.
+        if (loaded.get() && strategies.size() > 0 && !isConfigStale()) {
             return;
         }
         if (subscription != null && !subscription.isDisposed()) {
@@ -119,8 +157,10 @@
         // A null or empty item list changes neither the strategies nor the cached file, while
         // non-empty groups are still saved.
         applyConfigs(context, result.first, result.second);
-        // Set even when no items arrived; loadConfig still retries only while strategies is empty.
+        // Set even when no items arrived; loadConfig still retries while strategies is empty, and
+        // otherwise once the refresh interval has passed again from here.
         loaded.set(true);
+        lastRefreshAt = SystemClock.elapsedRealtime();
         writeLocalConfig(context, result.first);
         if (listener != null) {
             listener.onLoaded();
@@ -130,8 +170,14 @@
 
     private void onRemoteConfigFailed(OnLoadListener listener, Throwable e) throws Exception {
         LogUtil.error(TAG, "Error fetching remote AD config!", e);
-        // Only the first failure applies the fallback and notifies; later ones just log. loaded
-        // stays false, so a later load fetches again.
+        // A failed refresh keeps the loaded strategies and saved groups instead of replacing the
+        // groups with the default one, and waits a whole interval before the next try.
+        if (loaded.get() && strategies.size() > 0) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Only the first failure without a loaded config applies the fallback and notifies; later
+        // ones just log. loaded is left untouched; while it is false a later load fetches again.
         if (!fallbackUsed.get()) {
             fallbackUsed.set(true);
             // The cached items are null when no file exists or it cannot be parsed; applyConfigs
